The song picker shows one long, unbroken list, so finding a song in a big library means a lot of scrolling. The adapter already has a letter header row type and layout, but nothing ever creates a header. I want the picker to be able to group songs under letter headers (A, B, …, with '#' for names that don't start with a letter). I also want it to be able to tell a side index which letters exist and where each one starts. A click must still report the song's index in the list the caller passed in, headers or not. Existing callers that ask for no grouping should see no change.

Today the adapter keeps its data items in rows and wraps them in two separators, so adapter position p reads rows[p-1]. getItemViewType already tells Header objects from songs, onCreateViewHolder already inflates row_letter_header for the header type, and onBindViewHolder already fills letterView from a Header. The only missing piece is that setSongs clears rows and adds the songs, so no Header is ever built. The header path is complete but unreachable, and the picker cannot offer letter sections.

The click path is the part that makes grouping tricky. The listener reports position - 1, which the existing comment calls the song's index in rows. While rows holds nothing but songs, that is also the song's index in the list passed to setSongs. The fragment implements onRowClicked(Object, int) and calls setSongs with both a full list and a list named part, so it probably uses that int to index its own list. Once headers sit in rows, position - 1 no longer lines up with the caller's list. I have to keep the reported number meaning "index in the songs given" and not "index in rows".

To do that I keep a second list, songIndices, parallel to rows. For each row it stores the index of the song in the caller's list, or NO_SONG (-1) for a header row. setSongs fills both lists in one pass. The click listener looks up songIndices.get(position - 1) at bind time and reports that value. I read it into a local before the anonymous listener so the captured value is final and matches what the bind used. Without headers, songIndices is just 0, 1, 2, …, so the reported value equals position - 1, exactly as today.

I keep setSongs(List<Song>) with its current meaning: no headers, copy and redraw. It becomes a one-line delegate to a new setSongs(List<Song>, boolean groupByLetter). The fragment's two setSongs calls therefore compile and behave as before, and grouping is something a caller turns on. The alternative is to always group. That would silently change what every existing screen shows, and it would stuff '#' or odd letters into lists that are not sorted by name, such as a filtered part in some other order.

That leads to the question of sorting. I considered sorting inside setSongs so each letter gets exactly one header. Doing that would reorder the caller's list, and the index that onRowClicked reports would only be meaningful if the caller knew the new order. Instead the adapter keeps the given order and starts a new header whenever the letter of the next song differs from the previous one. A caller that sorts by name gets one header per letter. A caller that does not gets a header per run, which is at least truthful about the order it supplied. The javadoc on the new overload says this plainly.

The letter for a song comes from a small static helper, letterFor. It trims the name, takes the first character, and upper-cases it if Character.isLetter says it is a letter. Otherwise it falls back to OTHER_LETTER, '#'. A null or empty name also maps to '#', because a song row already tolerates odd data. The existing try around the details text shows songs are not always complete, and the header pass runs outside that try, so it must not throw on a nameless song. Digits go to '#' as well, which matches how letter indexes usually treat them. I assume getName returns a String. It is passed to setText today, which is probably the case, and the helper relies on it.

Header itself needs no change. Its constructor takes a char and getHeaderChar upper-cases it into a one-character string, which works for '#' too. The outer class can read the headerChar field of its inner class directly. The new lookup methods use that, so no accessor has to be added.

For a side index I add two read-only methods after getItemCount. getHeaderLetters returns the header letters in display order, and an empty list when grouping is off, since then there are no Header rows. getPositionForLetter(char) returns the adapter position of the matching header, counting the top separator, so it can go straight to scrollToPosition. It returns -1 if there is no such header. It normalises its argument the same way letterFor does, so 'b' finds the 'B' header and '7' finds '#'. Because headers follow runs, an unsorted list may have the same letter twice. The method returns the first one, which is the sensible place to jump to.

A worked example: setSongs with "Adagio", "Allegro", "Blues" and grouping on. rows becomes Header A, Adagio, Allegro, Header B, Blues. songIndices becomes -1, 0, 1, -1, 2, and getItemCount returns 7. Position 0 and position 6 are separators, position 1 is the A header, position 4 is the B header. Clicking Blues at position 5 reads songIndices[4] and reports Blues with index 2. Under the present code the same list shows Blues at position 3 and the click reports 3 - 1 = 2. So the caller gets the same number it gets today, even though the row moved. getPositionForLetter('b') gives 4, and getHeaderLetters gives A, B.

A second example without grouping: setSongs with the same three songs through the one-argument method. rows is the three songs, songIndices is 0, 1, 2, and the count is 5. Clicking Allegro at position 2 reports 1, identical to today. getHeaderLetters is empty and getPositionForLetter('a') is -1.

Some comments have to follow the change. The class comment says setSongs fills rows with songs only and that a click reports the index in rows. Both become false, so it should describe the optional headers and say the reported index is the song's index in the list given to setSongs. The comment above the click listener needs the same correction. The getItemViewType example speaks of "3 songs" giving a count of 5. With headers, songs and rows differ, so it should speak of items in rows. The getItemCount comment about an empty list still showing two separators stays true: an empty list produces no header, because the loop never runs.

Edge cases I want a test to pin down follow from this. An empty list gives count 2 with or without grouping. A single song with grouping gives separator, header, song, separator, and its click reports 0. Names "apple" and "Avocado" share one 'A' header because the letter is upper-cased before it is compared. A name starting with a space and then a letter uses that letter because of the trim. A name like "7 Nation" and an empty name both fall under '#'. An unsorted list "Blues", "Adagio", "Bolero" gives three headers B, A, B, getHeaderLetters returns B, A, B, and getPositionForLetter('B') returns 1. A test should also check that every song row reports the index it had in the input list, whatever headers sit before it.

Nothing else in the file needs to move. The view holders, the layout choices and the details spans are unchanged. The separators still sit at position 0 and at rows.size() + 1, and getItemViewType still picks the header type by class, so the new rows flow through the paths that already exist.

@@ -3,8 +3,10 @@
  * one data row between them for each item in rows. Adapter position p maps to rows[p-1], so type
  * lookup and binding both subtract one to skip the leading separator. A song row shows the name
  * and a styled one-line summary of the song's first section. Clicking a song row reports the song
- * and its index in rows to the AdapterListener. Items may be Song or Header objects, but setSongs
- * fills rows with songs only.
+ * and its index in the list given to setSongs to the AdapterListener. Items may be Song or Header
+ * objects: setSongs(List) fills rows with songs only, while setSongs(List, true) puts a letter
+ * header in front of each run of songs whose names start with the same letter. Headers do not
+ * count towards the reported index, so a click reports the same number with or without them.
  */
 package com.fendebex.pulse.ui.library.songs;
 
@@ -37,11 +39,22 @@
      * apart by their class.
      */
     private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Runs parallel to rows: for each item it holds the index of the song in the list given to
+     * setSongs, or NO_SONG for a header. The click listener reports this index.
+     */
+    private ArrayList<Integer> songIndices = new ArrayList<>();
     private AdapterListener mAdapterListener;
 
     private static final int HEADER_TYPE = 0;
     private static final int ROW_TYPE = 1;
     private static final int SEPARATOR_TYPE = 2;
+
+    private static final int NO_SONG = -1;
+    /**
+     * Header letter shared by songs whose names are empty or do not start with a letter.
+     */
+    private static final char OTHER_LETTER = '#';
     /**
      * Both typefaces are fetched again in each onCreateViewHolder from the parent's context. A
      * holder is always created before it is bound, so they are set by the time onBindViewHolder
@@ -57,11 +70,35 @@
 
     /**
      * Copies the given songs into rows, so later changes to the caller's list do not show until
-     * the next call. It then redraws the whole list.
+     * the next call. It then redraws the whole list. No letter headers are shown.
      */
     public void setSongs(List<Song> songs) {
+        setSongs(songs, false);
+    }
+
+    /**
+     * Copies the given songs into rows like setSongs(List). When groupByLetter is true, a letter
+     * header goes in front of each run of songs whose names start with the same letter. Songs keep
+     * the order they are given in, so the caller sorts them by name first if one header per letter
+     * is wanted. Names that are empty or do not start with a letter share the '#' header.
+     */
+    public void setSongs(List<Song> songs, boolean groupByLetter) {
         rows.clear();
-        rows.addAll(songs);
+        songIndices.clear();
+        char currentLetter = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (groupByLetter) {
+                char letter = letterFor(song);
+                if (i == 0 || letter != currentLetter) {
+                    rows.add(new Header(letter));
+                    songIndices.add(NO_SONG);
+                    currentLetter = letter;
+                }
+            }
+            rows.add(song);
+            songIndices.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -138,12 +175,14 @@
                 vh.detailsView.setText("");
             }
 
-            // The listener is set again on every bind because holders are reused. The position
-            // captured here, minus one, is the song's index in rows.
+            // The listener is set again on every bind because holders are reused. The index
+            // reported is the song's index in the list given to setSongs, which skips any headers
+            // in rows.
+            final int songIndex = songIndices.get(position - 1);
             vh.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterListener.onRowClicked(song, position - 1);
+                    mAdapterListener.onRowClicked(song, songIndex);
                 }
             });
         } else if (holder instanceof LetterViewHolder) {
@@ -155,8 +194,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first and last positions are separators. With 3 songs the count is 5, so positions 0
-        // and 4 are separators and positions 1 to 3 read rows[0] to rows[2].
+        // The first and last positions are separators. With 3 items in rows (songs, or songs and
+        // headers) the count is 5, so positions 0 and 4 are separators and positions 1 to 3 read
+        // rows[0] to rows[2].
         if (position == 0 || position == rows.size() + 1)
             return SEPARATOR_TYPE;
         else {
@@ -175,6 +215,36 @@
         return rows.size()+2;
     }
 
+    /**
+     * Returns the header letters in the order they appear, or an empty list when the songs were
+     * set without headers.
+     */
+    public List<Character> getHeaderLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (Object o : rows) {
+            if (o instanceof Header) {
+                letters.add(((Header) o).headerChar);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first header for the given letter, counting the top
+     * separator, or -1 if no header has that letter. Lower-case letters match their upper-case
+     * header, and anything that is not a letter matches the '#' header.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.isLetter(letter) ? Character.toUpperCase(letter) : OTHER_LETTER;
+        for (int i = 0; i < rows.size(); i++) {
+            Object o = rows.get(i);
+            if (o instanceof Header && ((Header) o).headerChar == wanted) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         TextView songNameView, detailsView;
         View item;
@@ -218,6 +288,23 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first letter of the song's trimmed name, or OTHER_LETTER when the
+     * name is missing, empty or does not start with a letter.
+     */
+    private static char letterFor(Song song) {
+        String name = song.getName();
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_LETTER;
+    }
+
     private class Header {
         char headerChar = 0;
 
